Each progress section on the BlackPanther screen (TV, movies, series) rewrites its saved date and refreshes its date view on every 10 ms tick, about a hundred times per run, even though the section only finishes once. The progress views are hidden at 99 rather than at completion, so a counter that starts at 99 leaves them on screen for good. The runnable also posts one extra tick after reaching 100 that does nothing. Each section should finish cleanly on reaching 100: hide its views, record its date once and refresh the date view, then stop.

Right now each branch of `run` follows the same pattern. If the section's counter is below 100, it increments the counter, moves the bar, hides the views when the new value equals 99, calls `settingsManager.saveDate` with the section's key, calls `updateDateView` and then reposts itself on the section's handler. Nothing in that sequence depends on whether the run is finished. The date is written and the view rebuilt on every pass, and the repost happens even on the tick that brings the counter to 100. That final repost only leads to a run where `progress < 100` fails and nothing happens.

There are three problems, and all of them come from the same missing notion of a completion point. First, the date work repeats about a hundred times per run. The stored value and the refreshed view differ only by when the last write happened, so all but the last write are wasted. Second, hiding the views at `== 99` is tied to a value one short of the end, and it is an exact-equality check. A counter that starts at 99 or above never equals 99 after the increment, so those views never hide. The existing comment says this outright. Third, the wasted trailing tick exists only because the repost is unconditional.

So I want a single moment per section where the run ends, and I want everything that belongs to the end to happen there. Inside the `progress < 100` guard the new value is `progress + 1`, so it is at most 100. That makes "the new value is still below 100" the continue case. In that case the runnable reposts itself and does nothing else. The other case, where the new value is exactly 100, is the finish. There the section's views are hidden, the date is saved once and the date view refreshed, and nothing is posted. Two outcomes, no fall-through.

The three finishing blocks differ only in the views they hide and the date key, and the save-then-refresh pair is identical apart from that key. I am pulling that pair into one private static helper that takes the activity and the key. `AppConstants.DEFAULT_FLAG` is read into a local in each branch today. I keep that read once, in the helper, so the import and its use stay as they are. The view hiding stays inline in each branch because each section hides a different set of views, and a table of ids would obscure which views belong to which section.

I thought about fixing the double-speed hazard with two runnables at the same time, since the comment mentions it. Clearing pending callbacks before posting would be a change to how the activity starts these runnables, not to how one run finishes, so I am leaving it alone. That comment stays true: the same instance is still reposted while the counter is in the activity field. I am also not changing the case where the counter is already at 100 or more. That still does nothing at all, no hiding and no stamping, exactly as today, because there is no run to finish.

An example from 0. Today there are 100 runs that take the increment path. Each calls `saveDate("date_tv")` and `updateDateView`, so 100 of each. The views are hidden on the 99th increment, when the counter becomes 99, while the bar still has one step to go. Then a 101st run finds the counter at 100 and exits. With the new lines there are exactly 100 runs. The first 99 only increment and repost. The 100th sets the counter to 100, hides the views, saves the date once, refreshes the date view once and posts nothing.

An example from 99. Today the single increment makes the counter 100. The `== 99` check fails, so the views stay visible permanently. The date is saved and refreshed, and one more no-op run is scheduled. With the new lines the same increment reaches 100 and takes the finish path. The views hide, the date is saved once, and no further run is scheduled.

One difference a caller or user will notice: the date view no longer refreshes while the bar is moving. It refreshes once, when the section finishes. The saved value ends up the same kind of value as before, because the same `saveDate` is called with the same keys (`date_tv`, `date_movies`, `date_series`), so anything that later reads those keys sees what it saw before. The only change is that the value is written at completion. The views now hide on the last tick instead of one tick earlier, a 10 ms difference in the normal case. The constructor, the public `kind` and `activity` fields and the activity's way of posting `new BlackPantherProgressRunnable(this, 0)`, `1` and `2` are all untouched.

Several comments become false and need mending. The header says each tick saves the date and that views hide at 99. The comment above the TV guard says reposting stops when the test fails. The TV and movies branches have comments about the 99 threshold and the per-tick stamping. I am rewriting those to describe the completion rule: reposting stops on the tick that reaches 100, and views hide on that tick. I keep the note that an already-complete counter does nothing.

A test should pin down the behaviour per kind with the handler's scheduled posts drained. Starting from 0, the counter should end at 100, `saveDate` should be called exactly once with the section's key, and the section's views should be `GONE`, with no pending post left afterwards. Starting from 99, the same end state should hold after a single run. Starting from 100, nothing should be saved, hidden or posted. Checking that the TV kind touches only `date_tv` and the TV views, and the same for movies and series, keeps the three branches from being crossed.

@@ -1,10 +1,10 @@
 /*
  * Advances one of the BlackPanther screen's three progress counters by one per tick and reposts
  * itself on that section's handler every 10 ms until the counter reaches 100. kind 0 drives the TV
- * counter, bar and handler, 1 the movies ones and any other value the series ones. Each tick also
- * saves that section's date and refreshes its date view, and when the counter reaches 99 the
- * section's progress views are hidden. The counters live in the activity, so this runnable keeps
- * no count of its own.
+ * counter, bar and handler, 1 the movies ones and any other value the series ones. When the
+ * counter reaches 100 the section's progress views are hidden, its date is saved once and its
+ * date view refreshed, and no further tick is posted. The counters live in the activity, so this
+ * runnable keeps no count of its own.
  */
 package app.ui.callbacks;
 
@@ -31,30 +31,27 @@
         switch (kind) {
             case 0: {
                 int progress = a.tvProgress;
-                // Starting from 0 this takes 100 ticks, at least one second at 10 ms each, before
-                // the test fails and reposting stops; a counter already at 100 or above does
-                // nothing.
+                // Starting from 0 this takes 100 ticks, at least one second at 10 ms each; the tick
+                // that brings the counter to 100 finishes the section and posts nothing further. A
+                // counter already at 100 or above does nothing.
                 if (progress < 100) {
                     a.tvProgress = progress + 1;
                     a.tvProgressBar.setProgress(progress + 1);
-                    // The views are hidden at 99, one tick before the last increment; a counter
-                    // that starts at 99 or higher never hits this check, so its views stay
-                    // visible.
-                    if (a.tvProgress == 99) {
+                    // The same instance is reposted and the count lives in the activity field, so
+                    // two runnables posted for one section would each add one per tick.
+                    if (a.tvProgress < 100) {
+                        a.tvHandler.postDelayed(this, 10L);
+                    } else {
+                        // The views are hidden on the final tick, so a counter that starts at 99
+                        // still hides them.
                         a.findViewById(2131428518).setVisibility(View.GONE);
                         a.findViewById(2131428517).setVisibility(View.GONE);
                         a.findViewById(2131428511).setVisibility(View.GONE);
                         a.findViewById(2131428522).setVisibility(View.GONE);
                         a.tvProgressBar.setVisibility(View.GONE);
+                        // The date is stamped and the view refreshed once per run, not on every tick.
+                        finishSection(a, "date_tv");
                     }
-                    int flag = AppConstants.DEFAULT_FLAG;
-                    // The date is stamped and the view refreshed on every tick, not just once, about
-                    // 100 times per run.
-                    a.settingsManager.saveDate("date_tv");
-                    a.updateDateView(a.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
-                    // The same instance is reposted and the count lives in the activity field, so
-                    // two runnables posted for one section would each add one per tick.
-                    a.tvHandler.postDelayed(this, 10L);
                 }
                 break;
             }
@@ -63,15 +60,14 @@
                 if (progress < 100) {
                     a.movieProgress = progress + 1;
                     a.movieProgressBar.setProgress(progress + 1);
-                    // Same 99 threshold as the TV branch, hiding the movies container and bar.
-                    if (a.movieProgress == 99) {
+                    // Same completion rule as the TV branch, hiding the movies container and bar.
+                    if (a.movieProgress < 100) {
+                        a.movieHandler.postDelayed(this, 10L);
+                    } else {
                         a.findViewById(2131428519).setVisibility(View.GONE);
                         a.movieProgressBar.setVisibility(View.GONE);
+                        finishSection(a, "date_movies");
                     }
-                    int flag = AppConstants.DEFAULT_FLAG;
-                    a.settingsManager.saveDate("date_movies");
-                    a.updateDateView(a.settingsManager.getDate("date_movies").isEmpty(), "date_movies", false);
-                    a.movieHandler.postDelayed(this, 10L);
                 }
                 break;
             }
@@ -80,18 +76,27 @@
                 if (progress < 100) {
                     a.seriesProgress = progress + 1;
                     a.seriesProgressBar.setProgress(progress + 1);
-                    if (a.seriesProgress == 99) {
+                    // Series follows the same pattern with its own date key, counter and handler.
+                    if (a.seriesProgress < 100) {
+                        a.seriesHandler.postDelayed(this, 10L);
+                    } else {
                         a.findViewById(2131428528).setVisibility(View.GONE);
                         a.seriesProgressBar.setVisibility(View.GONE);
+                        finishSection(a, "date_series");
                     }
-                    int flag = AppConstants.DEFAULT_FLAG;
-                    // Series follows the same pattern with its own date key, counter and handler.
-                    a.settingsManager.saveDate("date_series");
-                    a.updateDateView(a.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
-                    a.seriesHandler.postDelayed(this, 10L);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stamps a finished section's date under the given key and refreshes its date view, once per
+     * completed run.
+     */
+    private static void finishSection(BlackPantherActivity a, String key) {
+        int flag = AppConstants.DEFAULT_FLAG;
+        a.settingsManager.saveDate(key);
+        a.updateDateView(a.settingsManager.getDate(key).isEmpty(), key, false);
+    }
 }
